Deleting a favourite makes later paging skip items. After one deletion the server's pages shift by one, but a pull-up still asks for the page after the last one requested, so one favourite per deletion never appears in the grid.

The confirmed deletion also removes whatever sits at a remembered grid position rather than the item the user chose. Confirming twice removes a neighbour too. The "no favourites" hint also never appears when the last one is deleted.

Paging, removal and the empty hint should stay in step with the server after deletions.

The favourites grid loads 20 items per page and appends each page to myFavoritesList. Paging is tracked by two counters. p is the last page number requested, and mPage is the page count computed from the server's count string. A pull-up fetches only while p is below mPage, does p++ first, and asks for page p. When a fetch fails, onError and the non-"0" flag branch lower p again.

That scheme assumes the server's pages never move under the grid. Deletion breaks that assumption. On a confirmed deletion, DelData removes one entry locally but leaves p and mPage as they were. The server's list is one shorter, so every later page starts one item further along than it did when the earlier pages were fetched.

Take 45 favourites, numbered 1 to 45 in server order. Pages 1 and 2 are loaded, so the grid holds items 1 to 40, p is 2 and mPage is 3. The user then deletes item 5. The next pull-up asks for page 3. The server now holds 44 items, so page 3 covers server indices 40 to 43, which are items 42 to 45. Item 41 has slid down to index 39, which is the end of page 2 and already fetched. So item 41 is never shown. Each further deletion skips one more item, and nothing refreshes the grid to bring them back.

I want the next request to follow from what the grid actually holds, not from how many pull-ups have happened. If the grid holds the server's first n items, the first unseen one is at server index n. That item is on page n / 20 + 1. That page can also carry items the grid already has, so those must be dropped by ID when the page arrives. The whole fix is these two parts: derive the page from the number of items held, and append only IDs that are not already present.

In the example, the grid holds 39 items after the deletion, so the pull-up asks for page 39 / 20 + 1 = 2. That page now covers server indices 20 to 39, which are items 22 to 41. Items 22 to 40 are already present and are skipped, and item 41 is appended. With 40 items held, the next pull-up asks for page 3 and gets items 42 to 45. The grid then holds 44 items, which matches the server.

The stopping rule changes to match. Comparing p with mPage no longer says whether anything is left, so I keep the server's total as an int. It is set from every successful getFavorites response and lowered by one for each confirmed deletion. A pull-up fetches only while the grid holds fewer items than that total; otherwise it shows the existing no-more toast and stops the spinner, as today. With a count of 0, zero items held is not fewer, so the toast appears just as it does now when p is not below mPage.

Because p is now derived on every pull-up, the p-- undo in onError and in the non-"0" branch is no longer needed. A failed fetch leaves the list unchanged, so the next pull-up works out the same page again. I keep p as a field because onCreateView and onDestroyView use it. I also keep computing mPage from the count and recompute it after a deletion, since getRECVideos writes it too. Its comment needs to say it no longer gates the pull-up.

I considered reloading from page 1 after every deletion. That would also realign paging, but it would throw away every page the user has scrolled through, and the grid would jump. I also considered a running deletion offset subtracted from the next request. The endpoint takes a page number, not an offset, so that cannot express "start one item earlier". Deriving the page from the held count and removing overlaps by ID works with the endpoint as it is.

The second problem is the removal itself. The delete icon stores mPosition, and a successful DelData removes that index, even though the confirmation dialog passes the real ID to DelData. The dialog is dismissed only on flag "0", so it stays on screen while the request is in flight, and every confirm tap sends another request. Two taps on the last row produce two flag-"0" responses and two remove(mPosition) calls. The second either removes the neighbour or throws IndexOutOfBoundsException once the index passes the end of the list. Looking the entry up by ID fixes both cases. The first response removes the right row, and the second finds nothing, so it removes nothing and does not lower the total again. mPosition is still assigned on the tap because other code may rely on it, but its comment and the dialog's comment must stop claiming the removal uses it.

I need a small lookup that returns the index of the entry whose ID, as a string, matches, or -1. Both the DelData success path and the duplicate check in getFavorites use it. IDs are already turned into strings with getID() + "" everywhere else, so the lookup compares the same way. Declaring objID final keeps the anonymous subscriber safe to compile however the project's source level is set.

The empty hint is the third gap. llTs is only updated from getFavorites and getRECVideos responses, and shown only when the count string is "0". Deleting the last favourite leaves an empty grid with no hint. After a confirmed deletion I set llTs from the lowered total, VISIBLE when it reaches 0 and GONE otherwise. That matches the response rule, which also goes by the server's count. If the user deletes every loaded item while more remain on the server, the grid is empty but the hint stays hidden. A pull-up then asks for page 0 / 20 + 1 = 1, which is correct.

The appended data changes slightly: a page entry whose ID is already in the list is skipped instead of duplicated. Without deletions, pages never overlap and the grid fills exactly as before. A null list from the server still fails the same way, because a loop over null throws just as addAll(null) did. Nothing sent to the server changes; the same p and t parameters go out, only with a different page number after deletions. The file header, the p and mPage comments and the myFavoritesList comment describe the old paging and index-based removal, so they need rewording.

A test should load 45 favourites in pages of 20, delete one from page 1 and pull up twice. It should check that page 2 is requested again and adds exactly one item, then page 3 adds four, for 44 distinct IDs with no gaps. A second test should fire two flag-"0" DelData responses for the same ID and check that exactly one row disappears and the total drops by one. A third should delete the only favourite and check that llTs becomes visible. A failed pull-up should leave p so that the same page is requested on the retry.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's favourite videos in a pull-to-refresh grid, fetched a page at a time and
  * appended to myFavoritesList, which gvVideoAdapter displays. onCreateView reads the stored UID
- * and token and asks for page 1; each pull-up requests the next page while p is below mPage.
- * Tapping a cell starts the player, while its delete icon copies that item into the shared video
- * fields and mPosition, which the delete popup, confirmation dialog, DelData and the share popup
- * read afterwards. Each request shows loading until it finishes, and flag "2" in a response clears
- * the stored UID and opens the login screen.
+ * and token and asks for page 1; each pull-up requests the page holding the first item not yet
+ * shown while the grid holds fewer items than the server counts. Tapping a cell starts the
+ * player, while its delete icon copies that item into the shared video fields and mPosition,
+ * which the delete popup, confirmation dialog and share popup read afterwards; a confirmed
+ * deletion removes the entry with that ID. Each request shows loading until it finishes, and flag
+ * "2" in a response clears the stored UID and opens the login screen.
  */
 package com.ld.xhbstu.fragment;
 
@@ -89,18 +90,23 @@
     private String videoMsg;
     private String t;
     /**
-     * Total page count at 20 favourites per page, recomputed from each getFavorites response;
-     * pull-up fetches only while p is below it.
+     * Total page count at 20 favourites per page, recomputed from each getFavorites response and
+     * after each confirmed deletion.
      */
     private int mPage;
     /**
-     * 1-based number of the last favourites page requested; raised before a pull-up fetch, lowered
-     * again if that fetch fails, and reset to 1 in onDestroyView.
+     * Server's total favourites count from the latest getFavorites response, lowered by one for
+     * each confirmed deletion; pull-up fetches only while fewer items than this are held.
+     */
+    private int mCount;
+    /**
+     * 1-based number of the last favourites page requested; a pull-up sets it from the number of
+     * items held, and onDestroyView resets it to 1.
      */
     private int p = 1;
     /**
-     * Accumulates every page fetched, in arrival order; the adapter, the item click and DelData
-     * all index into it by grid position.
+     * Accumulates every page fetched, in arrival order and without repeated IDs; the adapter and
+     * the item click index into it by grid position, DelData by the deleted item's ID.
      */
     private List<GetFavoritesResponse.ListsBean> myFavoritesList;
     /**
@@ -108,8 +114,8 @@
      */
     private Subscriber<GetFavoritesResponse> favoritesSubscriber;
     /**
-     * Grid position of the item chosen for deletion; DelData removes this index when the server
-     * confirms.
+     * Grid position of the item chosen for deletion at the time its icon was tapped; DelData
+     * removes by ID instead, since the position can be stale by the time the server confirms.
      */
     private int mPosition;
     private BaseDialog baseDialog;
@@ -225,8 +231,8 @@
         baseDialog.setConfirmOnclickListener(new BaseDialog.OnConfirmOnclickListener() {
             @Override
             public void onConfirmClick() {
-                // t is "0" as for the favourites requests; the entry removed locally on success is
-                // the one at mPosition, not looked up by VideoID.
+                // t is "0" as for the favourites requests; on success the entry with this VideoID
+                // is removed locally, wherever it sits in the grid by then.
                 DelData(uid, token, VideoID, "0");
             }
         });
@@ -437,9 +443,22 @@
     }
 
     /**
+     * Returns the index in myFavoritesList of the entry whose ID, as a string, equals id, or -1
+     * if no entry has it.
+     */
+    private int indexOfFavorite(String id) {
+        for (int i = 0; i < myFavoritesList.size(); i++) {
+            if (id.equals(myFavoritesList.get(i).getID() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除收藏视频
      */
-    private void DelData(String uid, String Token, String objID, String t) {
+    private void DelData(String uid, String Token, final String objID, String t) {
         Map<String, String> options = new HashMap<>();
         options.put("uid", uid);
         options.put("Token", Token);
@@ -470,9 +489,26 @@
                 String delDataDesc = delDataResponse.getDesc();
                 if ("0".equals(delDataFlag)) {
                     baseDialog.dismiss();
-                    // Local removal keeps the other loaded pages; notifyDataSetChanged redraws the
-                    // grid from the shortened list.
-                    myFavoritesList.remove(mPosition);
+                    // Local removal by ID keeps the other loaded pages; a repeated confirmation
+                    // finds nothing left to remove and leaves the count alone.
+                    int index = indexOfFavorite(objID);
+                    if (index >= 0) {
+                        myFavoritesList.remove(index);
+                        if (mCount > 0) {
+                            mCount--;
+                        }
+                        if (mCount % 20 == 0) {
+                            mPage = mCount / 20;
+                        } else {
+                            mPage = (mCount / 20) + 1;
+                        }
+                    }
+                    // The empty hint follows the server's count, as for a getFavorites response.
+                    if (mCount == 0) {
+                        llTs.setVisibility(View.VISIBLE);
+                    } else {
+                        llTs.setVisibility(View.GONE);
+                    }
                     gvVideoAdapter.notifyDataSetChanged();
                 } else if ("2".equals(delDataFlag)) {
                     Utils.putValue(getActivity(), "UID", "");
@@ -513,11 +549,8 @@
             public void onError(Throwable e) {
                 hideLoading();
                 Utils.onErrorToast(getActivity(), e);
-                // Undoes the pull-up's p++ so the same page is asked for next time; page 1 is
-                // never lowered.
-                if (WeiKeFragment.this.p > 1) {
-                    WeiKeFragment.this.p--;
-                }
+                // Nothing to undo: the list is unchanged, so the next pull-up works out the same
+                // page again from the items held.
                 gvCasevideo.onRefreshComplete();
             }
 
@@ -534,9 +567,6 @@
                     getActivity().finish();
                     return;
                 } else if (!"0".equals(getFavoritesFlag)) {
-                    if (WeiKeFragment.this.p > 1) {
-                        WeiKeFragment.this.p--;
-                    }
                     gvCasevideo.onRefreshComplete();
                     return;
                 }
@@ -550,13 +580,19 @@
                 // count must be a decimal integer string. Pages hold 20 items, rounding up: 45
                 // gives 45 % 20 = 5, so 2 + 1 = 3 pages; 40 gives 2; 0 gives 0.
                 int count = Integer.parseInt(getFavoritesResponse.getCount());
+                mCount = count;
                 if (count % 20 == 0) {
                     mPage = count / 20;
                 } else {
                     mPage = (count / 20) + 1;
                 }
                 // Pages are appended, never replaced, since pull-down doesn't clear the list.
-                myFavoritesList.addAll(favoritesList);
+                // After deletions a page can overlap items already held, so known IDs are skipped.
+                for (GetFavoritesResponse.ListsBean favorite : favoritesList) {
+                    if (indexOfFavorite(favorite.getID() + "") < 0) {
+                        myFavoritesList.add(favorite);
+                    }
+                }
                 gvVideoAdapter.notifyDataSetChanged();
                 gvCasevideo.onRefreshComplete();
             }
@@ -723,11 +759,13 @@
             endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
             endLabels.setRefreshingLabel("正在加载");// 刷新时
             endLabels.setReleaseLabel("松开开始加载...");// 上拉达到一定距离时，显示的提示
-            // Example: with mPage 3 and p 1, p becomes 2 and page "2" is requested; if that fails,
-            // the request lowers p back to 1. At p 3 the no-more toast appears and the spinner is
-            // stopped here.
-            if (p < mPage) {
-                p++;
+            // The page is derived from how many items the grid holds, so deletions that shifted
+            // the server's pages skip nothing; overlapping items are dropped when the page
+            // arrives. Example: with 45 favourites and 39 held after one deletion, page "2" is
+            // requested. Once the grid holds mCount items the no-more toast appears and the
+            // spinner is stopped here.
+            if (myFavoritesList.size() < mCount) {
+                p = myFavoritesList.size() / 20 + 1;
                 getFavorites(uid, token, p + "", "0");
             } else {
                 Toast.makeText(getActivity(), "没有更多了！", Toast.LENGTH_SHORT).show();
